The required-field warnings on the ticket form never go away. When a title or description is missing, its warning icon is shown. It stays shown after the user fills the field in, and even while a valid ticket is being sent or after a failed send. The form also accepts fields made only of spaces or line breaks, so blank tickets and blank answers reach the server.

Wanted: a field holding only blanks counts as empty, and each warning reflects the field's current state. Warnings should clear as soon as the field has real content. The text sent should not carry stray leading or trailing blanks.

The submit listener reads both inputs by appending an empty string to each Editable. It then applies two checks. In "New" mode a title shorter than one character turns titleWarning VISIBLE and sets hasError. In both modes a description shorter than one character does the same with descWarning. That is the only place either warning's visibility is ever touched, and it only ever sets VISIBLE. Nothing in the screen sets the icons back, so once a warning appears it stays for the life of the activity.

This produces a confusing sequence. Take a new ticket where the user taps submit with an empty description. descWarning becomes visible and the toast appears. The user then types "help" and taps again. This time hasError stays false, the button is disabled, the progress dialog opens and the request goes out, but the red icon next to the description is still shown. If the request fails, the error listener re-enables the button and shows a toast, and the form still claims the description is missing. The second tap was correct, yet the screen still says it was not.

The second weakness is in the checks themselves. A length test below one only catches a truly empty field. In "New" mode, a title of three spaces and a description of "hello" pass today. The request then goes out with tit set to "   ". A description that is only a line break passes in both modes, so an answer can be posted with nothing in it. The form is meant to require these fields, and it lets blank content through.

Both problems come from the same place, the validation in the click listener, so I treat them as one fix to the form's validation. Trimming the strings before the length checks makes blank-only input count as empty. Because the trimmed strings are also the ones passed to sendTicket, the server stops receiving stray leading and trailing whitespace. That is the behaviour the task asks for, and it does not change the parameter names or the request shape: user_name, tit, des and child_id are filled exactly as before, just without surrounding blanks. Blanks inside the text are kept, so a multi-line description keeps its inner line breaks.

For the stale warnings, each check gets an else branch. When a field is valid on a tap, its warning goes back to the hidden state. In answer mode the title condition is always false, so titleWarning is always put back to hidden there. That is harmless because the title row is already gone in that mode. This makes every tap leave both icons matching exactly what that tap found, which fits how hasError is used: it collects failures for a single tap and is cleared at the end of the click.

The hidden state needs some care. The code only ever sets VISIBLE, so I do not know whether the layout hides these icons as INVISIBLE or GONE. The two differ, since GONE collapses the space and INVISIBLE keeps it. If I picked one, I could shift the row layout compared with how the screen first appears. So onCreate records each icon's visibility right after findViewById, before anything has changed it, in two int fields, titleWarningHidden and descWarningHidden. The else branches restore those values. Whatever the layout declares stays the look of a "no warning" field. If the layout ever declares an icon visible from the start, restoring that value simply keeps it as it was.

Clearing only on the next tap is still a bit late. The user fixes the field and the warning lingers until they press submit again. The natural fix on Android is a TextWatcher on each input. I add a small private helper that builds a watcher for a given icon and its recorded hidden state. In afterTextChanged it puts the icon back to hidden once the trimmed text is non-empty. The other two callbacks stay empty. The watcher deliberately does not show the warning when a field is emptied. Showing warnings while the user is still typing would nag before they ask to submit, and the submit tap already shows it when needed. Both watchers are registered in onCreate after the views are found, so they exist before the user can type.

I considered putting the check in a single method that returns a boolean and drops the hasError field. The field is package-visible, though, and the click listener's structure around it (the toast block, the two send branches, the reset at the end) already works. Keeping hasError and adding the else branches changes the least and keeps the existing flow readable. A helper that builds the watcher avoids writing two near-identical anonymous classes inline in onCreate.

The new code uses Editable and TextWatcher from android.text, so both imports have to come in. Everything else the helper calls, such as setVisibility and ImageView, is already used in the file. The comment above the string reads has to mention trimming, because "an empty field gives a string of length 0" no longer tells the whole story. The comment above the checks should say each warning now follows the current tap.

Two examples with the new lines. In "New" mode, a title of "   " and a description of "hello" now trim to "" and "hello". titleWarning becomes visible, descWarning is set to its recorded hidden state, the toast appears and no request is made. Today that input posts a ticket with a blank title. In the earlier case, after a failed tap with an empty description, typing "h" into the description fires afterTextChanged with "h". The trimmed length is one, so descWarning returns to hidden before the user even taps submit again. The next tap sends des as "help" with no icon left on screen.

There are a few edge cases. A field holding only a tab or newline trims to empty and is treated as missing, which is intended. In answer mode the title input is hidden, but its watcher is still attached. That costs nothing, and since the title warning is never shown in that mode the watcher only re-applies the hidden state. If the user types blanks into a field that shows a warning, the trimmed length stays zero and the warning remains, which is right because the field is still effectively empty. Restoring the recorded state with setVisibility when the icon is already hidden is a no-op.

Nothing outside the form changes. The ticket list and the detail screen still start this activity with the same extras. onBackPressed, sendTicket's progress dialog, the popup and the error handling behave as before. The only effects a caller or the server would notice are that blank-only fields are now rejected and that sent titles and descriptions arrive trimmed.

A test should pin down several points. In "New" mode a title of only spaces shows titleWarning and triggers no request. In answer mode a description of only a newline shows descWarning. A valid second tap after a failed one leaves both warnings in their original hidden state. Typing a non-blank character into a flagged field hides its warning immediately. The posted tit and des values carry no leading or trailing whitespace. A check that the hidden state matches the layout's original visibility, INVISIBLE or GONE, would guard the layout assumption.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * Gathers validation failures for a single tap and is cleared at the end of every click.
      */
     boolean hasError = false;
+    /**
+     * Visibility the warning icons have in the layout before anything changes them; a warning is
+     * put back to this state once its field holds real content again.
+     */
+    int titleWarningHidden, descWarningHidden;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +101,16 @@
         descWarning = findViewById(R.id.ImgTxt2_ActSendTiket);
         toolbarTitle = findViewById(R.id.TxtToolBar_ActSendTiket);
 
+        // The layout decides how a hidden warning looks (invisible or gone); that state is kept so
+        // a warning can be put back to it without shifting the rows around.
+        titleWarningHidden = titleWarning.getVisibility();
+        descWarningHidden = descWarning.getVisibility();
+
+        // Typing real content into a flagged field clears its warning right away, instead of
+        // leaving it on screen until the next tap on submit.
+        titleInput.addTextChangedListener(hideWarningWhenFilled(titleWarning, titleWarningHidden));
+        descInput.addTextChangedListener(hideWarningWhenFilled(descWarning, descWarningHidden));
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             action = extras.getString("action");
@@ -111,21 +128,26 @@
             @Override
             public void onClick(View view) {
 
-                // Appending "" turns the Editable into a String, so an empty field gives a string
-                // of length 0.
-                String txtTitle = titleInput.getText() + "";
-                String txtDes = descInput.getText() + "";
+                // Appending "" turns the Editable into a String; trimming drops leading and
+                // trailing blanks, so a field holding only spaces or line breaks gives a string of
+                // length 0 and the text sent carries no stray blanks around it.
+                String txtTitle = (titleInput.getText() + "").trim();
+                String txtDes = (descInput.getText() + "").trim();
 
                 // A title is required only for new tickets; the description is required in both
-                // modes.
+                // modes. Each warning is shown or put back to hidden so it matches this tap.
                 if (action.equals("New") && txtTitle.length() < 1) {
                     titleWarning.setVisibility(View.VISIBLE);
                     hasError = true;
+                } else {
+                    titleWarning.setVisibility(titleWarningHidden);
                 }
 
                 if (txtDes.length() < 1) {
                     descWarning.setVisibility(View.VISIBLE);
                     hasError = true;
+                } else {
+                    descWarning.setVisibility(descWarningHidden);
                 }
 
                 if (hasError) {
@@ -170,6 +192,29 @@
     }
 
     /**
+     * Builds a watcher that puts the given warning back to its hidden state as soon as the field
+     * holds something other than blanks. Emptying a field does not show the warning; the next tap
+     * on submit checks it again.
+     */
+    private TextWatcher hideWarningWhenFilled(final ImageView warning, final int hiddenState) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0)
+                    warning.setVisibility(hiddenState);
+            }
+        };
+    }
+
+    /**
      * Shows a progress dialog, then POSTs user_name, tit, des and child_id to the given URL; a
      * reply opens a popup with the reply text, and an error re-enables submit and shows a toast.
      */
